The recipe tests write every expected crafting grid as a flat array of items, which is hard to read against the row patterns the mod registers. One has to work out slot indices by hand, and the comments keep explaining which index is the middle or the bottom right. The checks are also uneven: some grids have their width and height asserted and others do not. I want expected grids to be written as the same row strings and key as the recipe itself, with width, height and slots all checked together. Every registered recipe should also be checked for a consistent shape.

Today each grid test calls recipeFor to get the GameRegistry.ShapedRecipe whose output item matches. It then compares recipe.ingredients against a hand-built Item array in the order y * width + x. That order is right, but the reader has to turn it back into rows. The steel test needs a comment to say that index 4 is the middle slot. The bronze test needs one to say that slot 3 is the bottom right. The pickaxe array is nine entries with nulls scattered through it, and only the comment shows that it reads as "MMM", " S ", " S ".

The checks are also patchy. Bronze asserts width 2 and height 2. The shoes assert width 3 and height 2. The shovel asserts width 1 but never its height. The pickaxe and steel assert neither. A nine-slot ingredients array would still pass those two checks if the recipe had been stored as three by three with the wrong dimensions. The array match alone does not pin the shape.

What I want is a test helper that takes the output item and then the pattern in the order addRecipe takes it: leading row strings, then character and item pairs. It builds the expected array from those rows, finds the recipe with recipeFor, and asserts width, height and ingredients in one go. Width is the first row's length and height is the number of rows. A character with no key entry, such as a space, maps to null, because key.get returns null for it. That is the same rule the existing comment already describes for how the mod fills empty slots.

The helper returns the recipe so a caller can still check the output count. I do not want the helper to take a count. The pickaxe, shoes and shovel tests never assert a stack size today, and I have no basis for asserting one now. So the count checks stay exactly where they are: 1 for bronze, 8 for steel, and 3 for the mithril bar, which keeps using recipeFor directly.

I considered making the helper take an Item[][] of rows instead of strings. That is still hard to read, though, and it drifts from how recipes are written. Strings plus a key read like the registration call and make each test a single line a maintainer can compare against the mod's source. A map of Character to Item is the natural key. Characters box automatically when passed through Object varargs, so calls like 'C', MiningmodItems.hotCopper need no casts at the call site.

Parsing has a few edge cases I want to fail loudly on, not silently. Leading arguments are counted as rows while they are Strings. There must be at least one row, or indexing the first row would throw a ClassCastException instead of a clear assertion, so I assert rows > 0 first. The arguments after the rows must come in pairs, or reading the last character's item would run past the end of the arguments, so I assert that their count is even. Each row must be as long as the first. A ragged pattern in the test itself should be caught as a mistake in the test, not folded into a shorter grid. The helper needs HashMap and Map, so those two imports join HashSet and Set.

Take bronze as a first example. Today the test expects width 2, height 2, ingredients { hotCopper, hotCopper, hotCopper, hotTin } and count 1. Under the new lines it reads assertGrid(bronze, "CC", "CT", 'C', hotCopper, 'T', hotTin). The first row is "CC", so the width is 2. There are two rows, so the height is 2. Slot 1 * 2 + 1 = 3 maps 'T' to hotTin, which gives the same four-entry array. The count assertion of 1 is unchanged. Nothing is lost, and the layout is now visible as rows.

The shovel is a second example. Today it checks width 1 and { silver, stick, stick } but not height. Under the new lines, "I", "S", "S" with 'I' for silver and 'S' for stick produces the same three entries and width 1. It also asserts height 3, which was missing. The pickaxe likewise gains width 3 and height 3, and steel gains the same, on top of the slot checks they already had.

Nothing is loosened. Every assertion the grid tests make today is still made, either inside the helper or directly after it. The helper only adds dimension checks where they were absent. Comments that described flat indices become false or pointless once the grid is written as rows. I rewrite them to describe the rows: the space-is-null note, the width-from-first-row note for the shoes, and the one-letter-rows note for the shovel. The comment about steel's index 4 goes, because the "ICI" row now says the same thing directly.

The grid tests cover only a handful of the recipes. The registry holds 57, and each recipe's shape could be inconsistent in a way no grid test reaches. So in everyRecipeMakesADistinctRegisteredItem, which already loops over every shaped recipe, I also assert that ingredients.length equals width * height. This is a cheap invariant: the flat layout the helper relies on only makes sense if the array is exactly one slot per cell. The existing assertions in that loop, registration of the output and the 57 distinct outputs, are untouched.

A good test of the helper itself is simply that the five grids it now checks still pass with the same slot contents as before. The cases where it would fail are the ones I want: wrong width or height, a slot holding the wrong item, or an empty slot holding something. The new invariant in the loop covers the remaining recipes for shape.

The smelting test and assertSmelts do not change, and neither does recipeFor. It still returns the first recipe whose output item is identical to the one asked for, and the helper goes through it, so the lookup rule is the same for every test. The mithril bar count check keeps calling recipeFor directly because it never compared a grid.

@@ -14,7 +14,9 @@
 
 import cpw.mods.fml.common.registry.GameRegistry;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import mining.miningmod.armor.MiningmodArmor;
@@ -54,6 +56,35 @@
 		assertEquals(0.5F, GameRegistry.smeltingExperience.get(input), 0F);
 	}
 
+	private static GameRegistry.ShapedRecipe assertGrid(Item output, Object... patternAndKey) {
+		// Rows come first as strings, then each key character is followed by its item, the same
+		// order addRecipe takes. A character with no key entry, such as a space, is an empty slot.
+		GameRegistry.ShapedRecipe recipe = recipeFor(output);
+		int rows = 0;
+		while (rows < patternAndKey.length && patternAndKey[rows] instanceof String) {
+			rows++;
+		}
+		assertTrue(rows > 0);
+		assertEquals(0, (patternAndKey.length - rows) % 2);
+		Map<Character, Item> key = new HashMap<Character, Item>();
+		for (int i = rows; i < patternAndKey.length; i += 2) {
+			key.put((Character) patternAndKey[i], (Item) patternAndKey[i + 1]);
+		}
+		int width = ((String) patternAndKey[0]).length();
+		Item[] expected = new Item[rows * width];
+		for (int y = 0; y < rows; y++) {
+			String row = (String) patternAndKey[y];
+			assertEquals(width, row.length());
+			for (int x = 0; x < width; x++) {
+				expected[y * width + x] = key.get(row.charAt(x));
+			}
+		}
+		assertEquals(width, recipe.width);
+		assertEquals(rows, recipe.height);
+		assertArrayEquals(expected, recipe.ingredients);
+		return recipe;
+	}
+
 	@Test
 	public void oresSmeltToMetalsAndCopperAndTinToTheirHotForms() {
 		// Ores are looked up by the item that Item.func_150898_a gives for the block, the same
@@ -68,25 +99,18 @@
 
 	@Test
 	public void bronzeIsThreeHotCopperAndOneHotTin() {
-		GameRegistry.ShapedRecipe bronze = recipeFor(MiningmodItems.bronze);
-		assertEquals(2, bronze.width);
-		assertEquals(2, bronze.height);
-		Item copper = MiningmodItems.hotCopper;
-		// With width 2, index y * 2 + x puts hot copper in slots 0, 1 and 2 and hot tin in slot 3,
-		// the bottom right.
-		assertArrayEquals(new Item[] { copper, copper, copper, MiningmodItems.hotTin }, bronze.ingredients);
+		// Hot copper fills the top row and the bottom left, with hot tin in the bottom right.
+		GameRegistry.ShapedRecipe bronze = assertGrid(MiningmodItems.bronze, "CC", "CT", 'C', MiningmodItems.hotCopper,
+				'T', MiningmodItems.hotTin);
 		assertEquals(1, bronze.output.stackSize);
 	}
 
 	@Test
 	public void metalRecipesGiveTheirCounts() {
-		GameRegistry.ShapedRecipe steel = recipeFor(MiningmodItems.steel);
+		// Items.field_151044_h sits in the middle with iron in the other eight slots.
+		GameRegistry.ShapedRecipe steel = assertGrid(MiningmodItems.steel, "III", "ICI", "III", 'I',
+				Items.field_151042_j, 'C', Items.field_151044_h);
 		assertEquals(8, steel.output.stackSize);
-		Item iron = Items.field_151042_j;
-		// Index 4 is row 1, column 1 of the 3 by 3 grid, so Items.field_151044_h sits in the
-		// middle with iron in the other eight slots.
-		assertArrayEquals(new Item[] { iron, iron, iron, iron, Items.field_151044_h, iron, iron, iron, iron },
-				steel.ingredients);
 		assertEquals(3, recipeFor(MiningmodItems.mithrilBar).output.stackSize);
 	}
 
@@ -96,6 +120,9 @@
 		for (GameRegistry.ShapedRecipe recipe : GameRegistry.shapedRecipes) {
 			// Recipes run after items, tools and armor, so no output is null.
 			assertTrue(GameRegistry.items.containsValue(recipe.output.func_77973_b()));
+			// Every grid is stored flat with one slot per cell, including recipes no grid test
+			// covers.
+			assertEquals(recipe.width * recipe.height, recipe.ingredients.length);
 			outputs.add(recipe.output.func_77973_b());
 		}
 		// 57 distinct outputs against 57 recipes means no two recipes make the same item.
@@ -104,22 +131,14 @@
 
 	@Test
 	public void spacesInAPatternAreEmptySlots() {
-		Item bar = MiningmodItems.mithrilBar;
 		Item stick = Items.field_151055_y;
 		// A space has no key entry, so key.get returns null for it; the pickaxe's second and third
 		// rows are space, stick, space.
-		assertArrayEquals(new Item[] { bar, bar, bar, null, stick, null, null, stick, null },
-				recipeFor(MiningmodTools.mithrilPickaxe).ingredients);
-		GameRegistry.ShapedRecipe shoes = recipeFor(MiningmodArmor.rubyShoes);
-		assertEquals(3, shoes.width);
+		assertGrid(MiningmodTools.mithrilPickaxe, "MMM", " S ", " S ", 'M', MiningmodItems.mithrilBar, 'S', stick);
 		// Width comes from the first row, so two rows of three give six slots, each row reading
 		// ruby, space, ruby.
-		assertEquals(2, shoes.height);
-		Item ruby = MiningmodItems.ruby;
-		assertArrayEquals(new Item[] { ruby, null, ruby, ruby, null, ruby }, shoes.ingredients);
-		GameRegistry.ShapedRecipe shovel = recipeFor(MiningmodTools.silverShovel);
+		assertGrid(MiningmodArmor.rubyShoes, "R R", "R R", 'R', MiningmodItems.ruby);
 		// Width 1 means three one-letter rows, read top to bottom.
-		assertEquals(1, shovel.width);
-		assertArrayEquals(new Item[] { MiningmodItems.silver, stick, stick }, shovel.ingredients);
+		assertGrid(MiningmodTools.silverShovel, "I", "S", "S", 'I', MiningmodItems.silver, 'S', stick);
 	}
 }
